The loading dialog appears the instant show() is called, even for operations that finish a moment later. On a fast network the spinner flashes up and vanishes almost at once, which looks like a glitch rather than feedback. I would like to be able to give the dialog an optional delay. If it is dismissed before the delay runs out, it never appears. If the work takes longer, it appears as usual with the animation running. Existing callers that set no delay must see no difference: show and dismiss behave exactly as today.

Today show() starts the rotation on the ImageView and then calls super.show() straight away, and dismiss() clears the animation and calls super.dismiss(). There is no notion of a show delay in the class. Whoever calls show() gets a visible dialog in the same frame. That is the source of the flicker. A request that completes in a fraction of a second still puts the panel with its loading text on screen, and then pulls it off again.

The fix belongs in the dialog rather than in each caller. One caller keeps a single instance and pairs show() with dismiss(). The base activity holds a nullable instance and dismisses it. If every caller had to post its own delayed runnable and remember to cancel it, the same bookkeeping would be copied around and easily got wrong. Inside the dialog, the one place that knows whether it is pending or showing can handle it.

I plan a setter that takes the delay in milliseconds, clamped to zero with Math.max, since a negative delay has no meaning. The default stays 0. With a delay of 0 or less, show() takes exactly the old path: start the animation, then super.show(). So nothing changes for code that never calls the setter. I move that old body into a private showNow() so that both the immediate path and the delayed path run the same two lines in the same order. The animation keeps starting before super.show(), as the existing comment says.

For the delayed path I need a main-looper Handler and a Runnable that clears the pending flag and calls showNow(). I could post to the root LinearLayout with View.postDelayed. But that view is not attached until the dialog is shown, and posts on a detached view are queued in a way that is awkward to cancel. A Handler on Looper.getMainLooper() is explicit, and removeCallbacks on it is reliable. This needs imports of android.os.Handler and android.os.Looper. I keep the Runnable in a final field so the same instance is both posted and removed.

Calling show() again needs care. If the dialog is already showing, the present code restarts the animation and calls super.show() again. I keep that by sending the isShowing() case to showNow() even when a delay is set. If a delayed show is already pending, a second call does nothing. Posting twice would only let the earlier timer win anyway, and it would leave a stray callback behind. A boolean field, showPending, tracks this. Dialog.isShowing() cannot tell me, because it stays false until the window is really added.

dismiss() now first calls handler.removeCallbacks on the delayed runnable and resets showPending. Then it clears the animation and calls super.dismiss() as before. Calling super.dismiss() on a dialog that never appeared is harmless in the platform Dialog. So the path where a fast request dismisses during the delay needs no special branch. Dialog.cancel() goes through dismiss(), so a cancel() call during the wait also cancels the pending show. I also add a small isShowPending() query. A caller can then tell "requested but not yet on screen" apart from "not requested", which isShowing() cannot express.

Here is a worked example. The delay is set to 500 and the work finishes after 200 ms. Today the dialog is visible from 0 to 200 ms, a brief flash. With the new lines, show() posts the runnable for 500 ms, and dismiss() at 200 ms removes it. The dialog never attaches a window, and the animation is never started. Now take a request that takes 1500 ms with the same delay. The dialog appears at 500 ms with the image spinning, the 2000 ms linear rotation runs, and dismiss() at 1500 ms clears it as before. With no delay set, both cases behave as now: visible from 0 ms to the dismiss.

One risk is an activity that finishes while a show is pending and never calls dismiss(). The runnable would then fire against a dead window token. Callers that already dismiss in their teardown are safe, because dismiss() cancels the post. The base activity probably does this, since it dismisses its instance, but that still has to be checked. I will state in the setter's comment that dismiss() cancels a pending show, so the contract is clear.

The header comment of the file says the rotation is started on show. With a delay that is no longer strictly true, because it starts when the dialog actually appears. I reword that sentence and mention the optional delay. The comment inside the old show() moves with the code into showNow() and stays accurate.

Threading stays as it is. All calls happen on the UI thread, as dialogs require, and the Handler runs on the main looper, so the flag needs no synchronisation. The layout, texts, padding, the setCanceledOnTouchOutside(false) call and setMsg stay the same.

A test should pin down several things. With the default delay, isShowing() is true right after show(). With a positive delay, isShowing() is false and isShowPending() true right after show(). After advancing the main looper past the delay, the dialog is showing and the image has an animation. A dismiss() before the delay leaves the dialog never shown and isShowPending() false, even after the looper advances. A negative delay acts like zero. A second show() during the wait does not schedule a second appearance.

@@ -1,13 +1,16 @@
 /*
  * Loading dialog built entirely in code: a vertical panel holding an image and a text label. A
- * rotation animation is started on show and cleared on dismiss. Touches outside the panel do not
- * cancel it, and setMsg replaces the default loading text.
+ * rotation animation is started when the dialog appears and cleared on dismiss. An optional show
+ * delay keeps the dialog hidden for short operations that are dismissed before it runs out.
+ * Touches outside the panel do not cancel it, and setMsg replaces the default loading text.
  */
 package com.lansanix.destination.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -26,6 +29,17 @@
     private ImageView iv;
     private Animation animation;
     private TextView tv;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis = 0;
+    private boolean showPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public LoadDialog(@NonNull Context context) {
         this(context, R.style.loadDialog);
@@ -76,6 +90,20 @@
 
     @Override
     public void show() {
+        // Without a delay, or when already visible, the dialog is shown at once as before.
+        if (showDelayMillis <= 0 || isShowing()) {
+            showNow();
+            return;
+        }
+        // A show that is already waiting is not scheduled a second time.
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, showDelayMillis);
+    }
+
+    private void showNow() {
         // The animation is started before super.show, so the image is already turning when the
         // dialog appears.
         iv.startAnimation(animation);
@@ -84,9 +112,27 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting for its delay is dropped, so the dialog never appears.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         // Clearing the animation stops the endless repeat when the dialog goes away.
         iv.clearAnimation();
         super.dismiss();
+    }
+
+    /**
+     * Sets how long show waits before the dialog appears, in milliseconds. Negative values count
+     * as zero, which shows the dialog immediately. A dismiss during the wait cancels the show.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Tells whether show was called but the dialog is still waiting for its delay to run out.
+     */
+    public boolean isShowPending() {
+        return showPending;
     }
 
     public void setMsg(String msg) {
